In the room measurements tutorial, the back key ignores which page the user is on. When the dialog is cancellable, pressing back on the third page closes the whole tutorial. When it is not cancellable, back does nothing at all. Someone who wants to reread the previous page can only swipe.

Back should return to the previous page, in both cases, and the page indicator and page action should follow as they do after a swipe. On the first page, or when there are no pages, back should keep doing what it does today.

The dialog gets its cancel behaviour from one flag. onCreateDialog reads isCancelable from the arguments and passes it to setCancelable and setCanceledOnTouchOutside, and nothing there looks at the back key separately. The platform Dialog therefore treats back as a cancel request, which it honours when the flag is true and ignores when it is false. Neither outcome takes account of the page on screen, although the dialog is a paged tutorial in which back naturally means the previous page.

The position needed for this is already worked out, but only inside the scroll listener. When the list reaches SCROLL_STATE_IDLE, the listener asks snapHelper for the snapped view, asks the layout manager for its position, writes that to viewModel.pageControl and performs the action. I want the same lookup from the key handler, so I move it into a small private function, snappedPosition, which returns null when there is no layout manager or nothing to snap to. The listener then returns early on null, which covers the same two cases as its present pair of early returns.

For the key itself I set an OnKeyListener on the dialog in onCreateDialog. Dialog offers each key event to that listener before its own handling, so returning true keeps the event from becoming a cancel, and returning false leaves everything as it is. I act only on ACTION_UP, because Dialog also decides about back on key up, and acting on both halves of a press would ask for two scrolls. A cancelled key up is passed through, since Dialog does not treat that as a completed press either. Overriding onCancel would not serve, because by then the dialog is already closing, and it is never called when the dialog is not cancellable.

To go back I call smoothScrollToPosition with the snapped position minus one, and I leave pageControl alone at that point. The scroll ends in SCROLL_STATE_IDLE, so the existing listener writes the new page and runs the action exactly as after a swipe. Setting pageControl directly from the key handler would duplicate that step and would move the indicator before the page has arrived.

Take a tutorial with three pages that is resting on the third, where the snapped position is 2. With the present lines and isCancelable true, back cancels the dialog, and with isCancelable false nothing happens. With the new lines, showPreviousPage finds 2, scrolls to 1 and returns true in both cases, and once the list settles pageControl receives 1. A further press then takes the user to 0.

On the first page the snapped position is 0, so showPreviousPage returns false and the event continues to Dialog: a cancellable tutorial closes and a non-cancellable one stays open, as now. An empty list gives null and takes the same path. The key listener reads binding, which is a lateinit property, but key events only arrive once the dialog is showing, and by then the fragment's view has been created. Taps outside the dialog do not pass through the key listener, so they still follow setCanceledOnTouchOutside.

A second press during the animation uses whichever page is closest to the centre at that moment. Just after leaving 2 it still finds 2 and asks for 1 again, which is harmless. Past the halfway point between 1 and 0 it already finds 0 and falls through to Dialog, so a quick double press on the second page can close a cancellable tutorial. That seems acceptable to me, since the first page is then mostly in view. ArRoomMeasurementsActivity creates this dialog with the plain constructor and needs no change, although its users will notice the new behaviour of back.

A test should open the dialog with at least three pages, move to position 2, press back, and check that the dialog is still showing and that pageControl holds 1 after the list settles. It should do this with the cancellable argument both true and false. A second case should press back at position 0 and check that the cancellable dialog closes while the other remains. An empty list deserves the same check as position 0.

@@ -3,7 +3,8 @@
  * and closes itself once a route comes back. onCreateDialog applies the cancellable argument,
  * onCreateView injects members and inflates the binding, and onViewCreated fetches the view model
  * by its class name, binds it and builds the list. When a swipe settles, the snapped page index is
- * written into the view model's pageControl and its action is run. Every result, including a tap
+ * written into the view model's pageControl and its action is run. The back key scrolls to the
+ * previous page, and is left to the dialog when there is none. Every result, including a tap
  * on the root view when cancellable, passes through onResult, which hands the route to the host
  * activity and then dismisses.
  */
@@ -12,6 +13,7 @@
 import adapter.LayoutAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,14 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(isCancelable)
         dialog.setCanceledOnTouchOutside(isCancelable)
+        // The listener sees the key before the dialog does. Returning false leaves the event to the
+        // dialog, which closes on back only when it is cancellable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousPage()
+        }
         return dialog
     }
 
@@ -113,13 +123,9 @@
                 // Acts only when scrolling has settled, so pageControl is updated once per swipe
                 // and not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager ?: return
-                    // Returns early when there is no layout manager or nothing to snap to, for
-                    // example when the list is empty.
-                    val snappedView = snapHelper.findSnapView(layoutManager) ?: return
                     // Example: swiping from the first page to the second snaps to that child,
-                    // getPosition gives 1, and 1 is written to pageControl.
-                    val position = layoutManager.getPosition(snappedView)
+                    // snappedPosition gives 1, and 1 is written to pageControl.
+                    val position = snappedPosition() ?: return
                     // The value is set before the action runs, so the action sees the new page.
                     viewModel.pageControl.setValue(position)
                     viewModel.pageControl.action.perform()
@@ -127,6 +133,25 @@
                 }
             }
         })
+    }
+
+    // Null when there is no layout manager or nothing to snap to, for example when the list is
+    // empty.
+    private fun snappedPosition(): Int? {
+        val layoutManager = binding.pageList.layoutManager ?: return null
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snappedView)
+    }
+
+    // Returns false when there is no earlier page to go to.
+    private fun showPreviousPage(): Boolean {
+        val position = snappedPosition() ?: return false
+        if (position <= 0) {
+            return false
+        }
+        // pageControl is not touched here: the scroll listener updates it once the list settles.
+        binding.pageList.smoothScrollToPosition(position - 1)
+        return true
     }
 
     override fun getViewBinding(): PagerBinding {
